Adding a container to the queue cannot be cancelled reliably while a child lookup is under way. The worker waits for the lookup's result with no end. A plain cancel (without interrupt) therefore leaves the task stuck until the network lookup answers, if it ever does. An interrupting cancel returns whatever the lookup had half-written, while another thread may still be filling that list. Neither kind of cancel stops the lookup, so it keeps running after the add task has finished. Cancelling should end the wait promptly, never use a partial child list, and stop the lookup in flight.

The single-item constructors leave mContentInfos empty. doInBackground then walks the container tree through the recursive getChildContentInfo. Each container's children come from the one-argument getChildContentInfo(info). That method posts a Runnable to mHandler, and the Runnable builds a DlnaQueueGetContentInfoTask and starts it on THREAD_POOL_EXECUTOR. The worker thread meanwhile sits in latch.await() until the lookup's listener counts the latch down.

That wait has no way out other than the listener firing or the worker being interrupted. This matters because AsyncTask offers two ways to cancel, and the present code handles neither well.

With cancel(false), the worker is not interrupted. isCancelled() becomes true, but nothing checks it until latch.await() returns. The task therefore stays blocked for as long as the lookup takes. If the lookup never calls its listener, the task never finishes. This could happen if the lookup is itself cancelled, since its onCancelled probably does not forward to onPostExecute. In that case onCancelled is never reached, toFinish never runs, the player control is never uninitialised and the HandlerThread never quits.

With cancel(true), the worker is interrupted and the InterruptedException is caught and printed. The method then returns childInfos as it stands. The comment says as much: whatever children have been added so far are returned. That list is filled inside the lookup's onPostExecute, which runs on a different thread from the worker. The worker may therefore return an ArrayList that is being appended to at the same moment. The recursion then checks isCancelled() and stops, so in practice the half-list is not queued. Still, reading it at all is an unsynchronised read of a list another thread is writing. The caught exception also clears the interrupt status without restoring it.

In both cases the lookup itself is left running. mGetTask is cancelled only at the start of the next getChildContentInfo(info) call. toFinish releases mContentPayerControl and quits mThread, but it does nothing to the lookup. A cancelled add therefore keeps a network browse alive whose result nobody reads.

There is also a visibility problem. mGetTask is written inside the Runnable on the handler thread. It is read and cancelled on the worker thread, and after my change also on the main thread in toFinish. It is a plain field, so those threads have no guarantee of seeing each other's writes.

I want the wait to notice cancellation on its own. I replace the single blocking await with a loop. It waits in short steps and checks isCancelled() between them, ending when the latch opens or the task is cancelled. A cancel(false) is then seen within one step, without relying on the lookup to answer. I add a constant for the step length rather than a bare number. An overall timeout would be the other obvious choice. But the code gives no basis for picking how long a legitimate browse may take, and a timeout would fail slow but valid lookups. Polling against isCancelled() changes nothing for an uncancelled task: the loop simply keeps waiting until the latch opens.

To remove the shared-list race, the listener no longer appends into a list the worker holds. It builds its own list of non-null children. It publishes the finished list through an AtomicReference and only then counts the latch down. The worker reads the reference after the wait. If the reference is set, the worker gets a complete list, with the same filtering of nulls as today. If it is empty, the lookup did not finish before cancellation or interruption. Then the method cancels the lookup in flight and returns null. The recursive caller already treats a null child list as "return false", so nothing there needs to change. I considered a synchronized list instead. It would avoid concurrent modification but would still hand back a partial result, which is the thing I want to stop.

The Runnable may run after the task has already been cancelled. It may also be queued while the worker is giving up. So it first checks isCancelled(). If the task is cancelled, it just counts the latch down and starts no lookup. Otherwise it builds the lookup in a local variable, sets the listener, stores the lookup in mGetTask and executes it. Using the local variable means a concurrent reset of the field in toFinish cannot turn the setListener or executeOnExecutor calls into a null dereference. The early cancel of a previous lookup also reads the field into a local first, for the same reason. mGetTask becomes volatile. It is package-private, and adding volatile breaks no reader.

toFinish is reached from both onPostExecute and onCancelled. It now cancels any lookup still recorded in mGetTask and clears the field. This is done alongside the existing unInit and mThread.quit(). After a normal run the last lookup has already reported, so the extra cancel does nothing harmful. After a cancelled run it stops the browse that was left behind. On an interrupt I restore the interrupt status after printing the trace, so the signal is not swallowed. In AsyncTask, an interrupt of the worker comes from cancel(true), so isCancelled() is already true. doInBackground returns at its existing check right after the tree walk and does not reach the queue calls.

Here is a cancel(false) example. Suppose the task is handed a container while a browse of it is pending. Today the worker stays in latch.await() until the browse answers, and the caller's listener gets nothing until then. With the change, within one polling step the loop sees isCancelled(), the lookup is cancelled and null comes back. The recursion returns false and doInBackground returns FAILED at the isCancelled() check that follows the walk. onCancelled then calls toFinish and reports FAILED through onPostExecute as before.

Here is a cancel(true) example. Suppose the cancel arrives while a browse that would yield three children is half delivered. Today the worker returns a list of zero to three entries that may still be changing, and the browse keeps running. With the change the worker returns null, the browse is cancelled, and the result reported to the listener is still FAILED.

The uncancelled path gives the same results as today. Children arrive in the same order, nulls are still dropped, and a null info still yields an empty list. The trimming, activation, music-server stop and addContentToQueue calls are untouched. Existing callers build the task and set the listener through the same constructors and methods, and they see the same AddResult values.

Comments must match the new behaviour. The class header says child lookups block on a latch until the listener fires, and that now has to mention cancellation. The comment on mGetTask has to mention that finishing cancels it. The remark about returning a partial list on interruption goes away.

A test should cover three cases. First, cancel(false) on a task whose child lookup never reports: it must reach onCancelled and deliver FAILED. Second, cancel(true) during a lookup must cancel the lookup task. Third, an uncancelled run over a container with a few leaves must still queue them in order with ALL or NOT_ALL, exactly as before.

@@ -4,8 +4,10 @@
  * doInBackground asks how many items the queue can take, then collects or trims the list to fit.
  * It activates local items, may stop the music server, and calls addContentToQueue with either a
  * QueueMode or an index. Child lookups start a DlnaQueueGetContentInfoTask from the handler thread
- * and block on a latch until its listener fires. onPostExecute and onCancelled both release the
- * player control and quit the thread, then pass the AddResult to the listener.
+ * and wait on a latch until its listener fires or this task is cancelled; a lookup that has not
+ * finished by then is cancelled and its children are discarded. onPostExecute and onCancelled both
+ * release the player control, cancel any lookup in flight and quit the thread, then pass the
+ * AddResult to the listener.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DlnaQueueAddTask extends AsyncTask<Void, Void, DlnaQueueAddTask.AddResult> {
 
@@ -41,6 +45,12 @@
 	 * and grandchildren are collected, and deeper containers are skipped.
 	 */
 	private static final int CONTENT_TREE_DEPTH_MAX = 2;
+
+	/**
+	 * Interval, in milliseconds, at which a pending child lookup re-checks whether this task has
+	 * been cancelled.
+	 */
+	private static final long CHILD_LOOKUP_POLL_MS = 200;
 
 	/**
 	 * ALL means every item was queued, NOT_ALL means the queue limit cut some off, and FAILED
@@ -77,9 +87,11 @@
 	 */
 	List<ContentInfo> mContentInfos = new ArrayList<ContentInfo>();
 	/**
-	 * Only the latest child lookup is kept; starting a new lookup cancels the previous one.
-	 */
-	DlnaQueueGetContentInfoTask mGetTask = null;
+	 * Only the latest child lookup is kept; starting a new lookup cancels the previous one, and
+	 * giving up on a lookup or finishing this task cancels the one in flight. It is written on the
+	 * handler thread and read on the others, hence volatile.
+	 */
+	volatile DlnaQueueGetContentInfoTask mGetTask = null;
 	QueueMode mQueueMode = null;
 
 	HandlerThread mThread = null;
@@ -257,6 +269,11 @@
 			mContentPayerControl.unInit();
 			mContentPayerControl = null;
 		}
+		DlnaQueueGetContentInfoTask getTask = mGetTask;
+		if (getTask != null) {
+			getTask.cancel(true);
+			mGetTask = null;
+		}
 		if (mThread != null) {
 			mThread.quit();
 		}
@@ -308,24 +325,33 @@
 
 	/**
 	 * コンテンツの子供の情報を取得
+	 * Returns null when this task is cancelled or interrupted before the lookup reports back, so a
+	 * partly filled list is never used.
 	 */
 	private List<ContentInfo> getChildContentInfo(final ContentInfo info) {
-		if (mGetTask != null) {
-			mGetTask.cancel(true);
-		}
-		final List<ContentInfo> childInfos = new ArrayList<ContentInfo>();
+		DlnaQueueGetContentInfoTask previous = mGetTask;
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		if (info == null) {
-			return childInfos;
+			return new ArrayList<ContentInfo>();
 		}
 
 		final CountDownLatch latch = new CountDownLatch(1);
+		// The listener fills its own list and hands it over only once it is complete, so this
+		// thread never reads a list that another thread is still writing.
+		final AtomicReference<List<ContentInfo>> resultRef = new AtomicReference<List<ContentInfo>>();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled()) {
+					latch.countDown();
+					return;
+				}
 				final String serverUdn = info.getServerUdn();
-				mGetTask = new com.zendanor.remoteapp.dlnacontrol.queue.DlnaQueueGetContentInfoTask(
+				DlnaQueueGetContentInfoTask task = new com.zendanor.remoteapp.dlnacontrol.queue.DlnaQueueGetContentInfoTask(
 								mContext, mManager, info, serverUdn);
-				mGetTask.setListener(new DlnaQueueGetContentInfoTask.OnListener() {
+				task.setListener(new DlnaQueueGetContentInfoTask.OnListener() {
 					@Override
 					public void onPreExecute() {
 						LogUtil.d("onPreExecute");
@@ -333,6 +359,7 @@
 					@Override
 					public void onPostExecute(List<ContentInfo> logs) {
 						LogUtil.d("onPostExecute");
+						List<ContentInfo> childInfos = new ArrayList<ContentInfo>();
 						if (logs != null) {
 							for (int i=0; i<logs.size(); i++) {
 								ContentInfo log = logs.get(i);
@@ -341,21 +368,39 @@
 								}
 							}
 						}
+						resultRef.set(childInfos);
 						latch.countDown();
 					}
 				});
-				mGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mGetTask = task;
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
 		try {
 			LogUtil.d("start latch await");
-			// If the wait is interrupted, whatever children have been added so far are returned.
-			latch.await();
+			// Waits in short steps so that a cancel without interrupt is noticed even if the
+			// lookup never reports back.
+			while (!latch.await(CHILD_LOOKUP_POLL_MS, TimeUnit.MILLISECONDS)) {
+				if (isCancelled()) {
+					break;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
+			Thread.currentThread().interrupt();
+		}
+
+		List<ContentInfo> childInfos = resultRef.get();
+		if (childInfos == null) {
+			// Cancelled or interrupted before the lookup finished: stop it and report nothing
+			// rather than a partial list.
+			DlnaQueueGetContentInfoTask task = mGetTask;
+			if (task != null) {
+				task.cancel(true);
+			}
+			return null;
+		}
 		return childInfos;
 	}
 }
